The privilege row behaves badly whenever the list does not fit it exactly. A list with more than five privileges is silently dropped, so the member sees no privilege state at all. A shorter list only updates the first icons, and the remaining icons keep whatever selection and click behaviour they had before, even when it belongs to an earlier member. A list longer than the container's children crashes. The row should show as many privileges as it has icons, hide icons that have no privilege, and never reach past its own children.

Today `setContent` returns early when the list is null or holds more than five entries. Otherwise it walks the list by index, calls `container.getChildAt(i)`, sets the selected state from `is_active()` and attaches an anonymous click listener. That listener creates or reuses the shared `ConfirmDialog2`. The loop is driven only by the list size. The container is never asked how many children it has, and children past the end of the list are never touched.

That gives three separate faults, all from one cause: the loop is bounded by the wrong collection. If the list has six entries, the `size() > 5` guard throws the whole list away, and the row keeps its inflated default or the previous member's state. If the list is shorter than the row, say three entries against a row that probably has five icons, children 3 and 4 are left alone. They can still be selected from an earlier call and still carry a listener that opens the dialog for an earlier privilege. If the layout ever holds fewer children than the list has entries, `getChildAt(i)` returns null and the call to `setSelected` throws. The comment openly admits this.

The fix is to drive the loop by `container.getChildCount()` and decide per child whether it has an entry. A child with an entry is made visible, gets its selected state and gets a listener. A child without one is deselected, loses its listener and is set to `View.GONE`. This removes the hard-coded five entirely. The layout decides the capacity, and the guard only has to reject null. I keep the null case as "leave the row as it was", because that is what callers rely on today and the task does not ask to change it.

I considered keeping the list-driven loop and only adding a second pass over the leftover children. That keeps the crash for short containers and still needs the magic number. I also considered truncating the list first and then looping. That is the same thing said twice. Iterating children once and branching is the smallest shape that covers all three cases.

While restructuring I split the body into small private helpers. `bindChild` does visibility, selection and the listener. `clearChild` resets a child that has no entry. `showPrivilegeDialog` holds the existing create-or-reuse logic for the shared dialog, unchanged. The anonymous listener then only records the click event and delegates. The `final` parameter on `bindChild` keeps each listener bound to its own privilege, which the old local `final` did. The dialog behaviour stays the same: the first click constructs it with the name and introduction and sets the confirm button text, and later clicks call `setContent` on it before `showDialog`.

Hiding with `GONE` rather than `INVISIBLE` is a deliberate choice. An icon with no privilege behind it has nothing to say, and collapsing it lets the remaining icons take the row. Because bound children are explicitly set back to `VISIBLE`, a later longer list restores icons that an earlier shorter list hid. Otherwise visibility would leak between calls just as selection does now. `setOnClickListener(null)` leaves the view clickable but with no action, which is enough to stop a stale dialog.

Worked examples against a row of five children. For a list of three entries, the current code updates children 0 to 2 and leaves 3 and 4 as they were, possibly selected and clickable for old data. The new code binds 0 to 2 and sets 3 and 4 to `GONE`, unselected and without a listener. For a list of six entries, the current code returns immediately and nothing changes. The new code binds children 0 to 4 from the first five entries, and the sixth is not shown. For an empty list, the current loop does nothing. The new code hides all five icons.

Callers notice two things. Lists longer than the row are now partly shown instead of ignored. Surplus icons now disappear instead of keeping their old look. The member header passes `gvip.getPrivileges()` straight through, so the header will probably show fewer icons for members with fewer privileges. That is the intent, but it should be checked against the header layout. The class header comment describes the old behaviour, so it has to be rewritten. The in-method comment about needing at least as many children as entries also becomes false and goes away.

A test should pin down several things. With a five-child container, three entries leave children 3 and 4 gone and unselected. A following call with five entries makes all five visible again. Six entries bind exactly five children without throwing. A container with fewer children than entries does not throw. A null list leaves every child's visibility and selection untouched. Clicking a bound child should still open the dialog with that child's own privilege.

@@ -1,7 +1,9 @@
 /*
  * A row of privilege icons taken from the inflated container, matched to list entries by position.
- * setContent marks each child as selected when its privilege is active. It also gives each child a
- * click listener that opens a confirmation dialog showing the privilege's name and introduction.
+ * setContent binds as many entries as the container has children: each bound child is shown, marked
+ * as selected when its privilege is active and given a click listener that opens a confirmation
+ * dialog showing the privilege's name and introduction. Children without an entry are hidden and
+ * lose their listener, so a shorter list never leaves icons from an earlier call behind.
  */
 package com.cytavel.evvivio.module.biz.membercenter.view;
 
@@ -44,35 +46,53 @@
     }
 
     public void setContent(ArrayList<Privilege> privileges) {
-        // A null list or a list with more than five entries is ignored and the row stays as it
-        // was. Entries are matched to container children by index, so the container needs at least
-        // as many children as there are entries.
-        if (privileges == null || privileges.size() > 5) {
+        // A null list is ignored and the row stays as it was. Entries are matched to container
+        // children by index; entries beyond the number of children are not shown, and children
+        // beyond the number of entries are hidden.
+        if (privileges == null) {
             return;
         }
 
-        for (int i = 0; i < privileges.size(); i++) {
-            // Declared final so each listener captures its own privilege.
-            final Privilege privilege = privileges.get(i);
-            container.getChildAt(i).setSelected(privilege.is_active());
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // All icons share one dialog: the first click creates it and later clicks
-                    // replace its title and text.
-                    if (dialog == null) {
-                        dialog = new ConfirmDialog2(getContext(), privilege.getName(), privilege.getIntroduction());
-                        dialog.setButtonText(getResources().getString(R.string.confirm));
-                    } else {
-                        dialog.setContent(privilege.getName(), privilege.getIntroduction());
-                    }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (i < privileges.size()) {
+                bindChild(child, privileges.get(i));
+            } else {
+                clearChild(child);
+            }
+        }
+    }
 
-                    dialog.showDialog();
-                }
-            });
+    // The privilege is final so each listener captures its own privilege.
+    private void bindChild(View child, final Privilege privilege) {
+        child.setVisibility(View.VISIBLE);
+        child.setSelected(privilege.is_active());
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                showPrivilegeDialog(privilege);
+            }
+        });
+    }
+
+    private void clearChild(View child) {
+        child.setSelected(false);
+        child.setOnClickListener(null);
+        child.setVisibility(View.GONE);
+    }
+
+    private void showPrivilegeDialog(Privilege privilege) {
+        // All icons share one dialog: the first click creates it and later clicks
+        // replace its title and text.
+        if (dialog == null) {
+            dialog = new ConfirmDialog2(getContext(), privilege.getName(), privilege.getIntroduction());
+            dialog.setButtonText(getResources().getString(R.string.confirm));
+        } else {
+            dialog.setContent(privilege.getName(), privilege.getIntroduction());
         }
 
-
+        dialog.showDialog();
     }
 }
